Every type accessor on the timeline adapters, such as getAdapterNodeType, getFormatKind and getAvailIdSet, ends in a bare IllegalStateException unless a subclass overrides the one method behind them. So an adapter that merely needs to answer with a known type descriptor has to be subclassed just for that. When nothing is configured, the exception carries no message saying what was missing or on which class. The adapter should accept a type descriptor at construction or later and let callers ask whether one is present. The failure when none is set should say what is missing.

Today the eight type accessors (getAdapterNodeType, getChildTypeInfo, getTimelineNodeType, getWidgetTypeBase, getFormatKind, getSuffixKind, getDepthKindRef and getAvailIdSet) all return this.getUnsupportedView(). The base version of that method is a single line, throw new IllegalStateException(). The only way to make an adapter answer any of these questions is to override getUnsupportedView, or the accessors themselves, in a subclass. That is a heavy price when all the adapter needs is to return one TimelineAdapterFactory it already has in hand.

The need follows from how the class is built. Because TimelineAdapterFactory is usable as every one of the eight return types, one object answers all eight accessors. So the natural unit of configuration is a single TimelineAdapterFactory per adapter. Holding that object in a field and returning it from getUnsupportedView gives exactly the overriding behaviour, without a subclass.

I add a private field typeView of type TimelineAdapterFactory, null by default. It gets two ways in. One is a second protected constructor that takes the view. The other is a public setTypeView that installs or replaces it, where null removes it. The existing no-argument constructor stays, so TimelineAdapter, which extends this class and calls super() implicitly, compiles and behaves as before. A companion hasTypeView reports whether a view is installed. Callers can then check before calling an accessor instead of catching IllegalStateException.

getUnsupportedView keeps its name and its public signature, because subclasses probably override it and other code may call it directly. It now reads the field into a local. It returns the view when one is set and throws IllegalStateException otherwise. A subclass that overrides the method still wins over the installed view, since the accessors dispatch to the override. I document on hasTypeView that it reports only the installed view and knows nothing of such overrides.

I considered a different route the code itself suggests: threading a per-accessor message through each of the eight accessors, or installing separate objects per type. Eight extra fields or eight helper calls would break the design that lets one factory answer all of them, and would spread the change across every accessor for little gain. One field behind the existing single choke point keeps the accessors untouched.

finishSetup is final and empty on purpose, so I do not use it as the place to wire the view in. Construction or an explicit setter is enough, and neither touches that method.

For the unset case the exception now carries a message. It reads "No type view installed on " followed by this.getClass().getName(). The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message changes, from null to that text. Take a plain subclass instance with no view. Calling getFormatKind() today throws IllegalStateException with a null message. After the change it throws IllegalStateException with the message "No type view installed on " plus the concrete class name. Now take an instance built with the new constructor and a factory f. getSuffixKind() and getDepthKindRef() today both throw. Afterwards both return f. setTypeView(null) brings back the throwing behaviour.

clone() returns createPeer() and never calls super.clone(), so no field is copied to the result. The peer keeps whatever type view it has of its own. I do not copy the view across, because createPeer may hand out an existing object, and writing into it from clone would be a surprising side effect. I note this in clone's doc comment so nobody expects a copy. The header comment at the top says getUnsupportedView throws unless a subclass overrides it, which stops being true. I rewrite that sentence to describe the installed view and the remaining failure case. The javadoc on getUnsupportedView changes the same way.

Edge cases are few. Setting the same view twice is harmless. Setting null after a view clears it. Reading the field into a local before the null check keeps the returned value consistent with the check if another thread calls setTypeView in between. Beyond that I make no threading promise, matching the rest of the class. checkInvariants stays as it is. Having no view is a legitimate state, and the types give me no safe way to reject any particular view.

A test should pin down several things. An adapter without a view throws IllegalStateException from each of the eight accessors, with a message naming the class. After setTypeView(f), all eight return f and hasTypeView() is true. The constructor overload gives the same result from the start. Passing null to either way in leaves hasTypeView() false and the accessors throwing. A subclass that overrides getUnsupportedView still gets its own result even with a view installed.

@@ -2,8 +2,9 @@
  * Abstract base for timeline adapter nodes that answers every interface view through two routes.
  * The as*() conversions and clone() all return the abstract createPeer(), so only a subclass
  * decides which object is handed out. The type accessors, such as getAdapterNodeType and
- * getChildTypeInfo, all return getUnsupportedView(), which throws IllegalStateException unless a
- * subclass overrides it. One return type can serve all of them because TimelineAdapter and
+ * getChildTypeInfo, all return getUnsupportedView(). That method hands out the type view installed
+ * through the constructor or setTypeView(), and throws IllegalStateException when none is installed
+ * and no subclass overrides it. One return type can serve all of them because TimelineAdapter and
  * TimelineAdapterFactory must be subtypes of every declared return type.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -25,7 +26,20 @@
 import unnamed.ChildTypeInfo;
 
 public abstract class AbstractTimelineAdapter extends AdapterNode implements TimelineAdapterView {
+   /**
+    * Type view handed out by every type accessor; null until one is installed.
+    */
+   private TimelineAdapterFactory typeView;
+
    protected AbstractTimelineAdapter() {
+   }
+
+   /**
+    * Creates an adapter whose type accessors answer with the given view from the start. Passing
+    * null is the same as using the no-argument constructor.
+    */
+   protected AbstractTimelineAdapter(TimelineAdapterFactory typeView) {
+      this.typeView = typeView;
    }
 
    /**
@@ -41,11 +55,33 @@
    public abstract TimelineAdapter createPeer();
 
    /**
-    * Base behaviour for all eight type accessors below: without an override, asking any of them
-    * for a type descriptor ends in IllegalStateException.
+    * Base behaviour for all eight type accessors below: they answer with the installed type view,
+    * and without one (and without an override) asking any of them for a type descriptor ends in
+    * IllegalStateException.
     */
    public TimelineAdapterFactory getUnsupportedView() {
-      throw new IllegalStateException();
+      TimelineAdapterFactory view = this.typeView;
+      if (view == null) {
+         throw new IllegalStateException("No type view installed on " + this.getClass().getName());
+      }
+      return view;
+   }
+
+   /**
+    * Installs the view returned by every type accessor, replacing any earlier one. Passing null
+    * removes it, so the accessors throw again.
+    */
+   public void setTypeView(TimelineAdapterFactory typeView) {
+      this.typeView = typeView;
+   }
+
+   /**
+    * Returns whether a type view is installed, so callers can ask before using a type accessor
+    * instead of catching IllegalStateException. Only the installed view is reported; a subclass
+    * that overrides getUnsupportedView answers regardless of this result.
+    */
+   public boolean hasTypeView() {
+      return this.typeView != null;
    }
 
    @Override
@@ -134,7 +170,8 @@
    }
 
    /**
-    * Returns createPeer()'s result instead of calling super.clone().
+    * Returns createPeer()'s result instead of calling super.clone(). The installed type view is not
+    * carried over; the peer keeps its own.
     */
    @Override
    public Object clone() {
